On the petitions summary screen, pressing F7 empties the table and leaves it blank, so the user has to close and reopen the screen to see the totals again. After F7 the screen should show the current summary, freshly read from the database.

F7 goes through eventoF7 to limpar, which clears the fields under pnlPrincipal, drops the rows through limparTabela and then calls eventoF5. The comment on limparTabela says it plainly: nothing refills the rows until preencherTabela is called again, and limpar never calls it. The call to eventoF5 looks like the place where a refresh was expected, but the inherited version probably knows nothing about this table; that still has to be checked in the parent class. On a read-only summary that fills itself when it is built, an empty grid after F7 reads as if there were no petitions.

I want limpar to call preencherTabela as its last step. Overriding eventoF5 to do the loading is the other obvious route, but it would give F5 itself a new meaning on this screen, which is more than is needed here. Leaving eventoF5 where it is keeps whatever the inherited handler does, and loading after it means that handler cannot leave the table empty. I also keep limparTabela as a pure clear, because its name promises only that and other code in the package may call it.

Take three petitions on one date with totals 100, 200 and 50. The screen opens with one row for that date, quantity 3 and total 350. Today F7 takes the table to zero rows and it stays there, unless eventoF5 happens to reload it. With the reload, the same key brings that row back. If a fourth petition of 25 on that date has been saved and is visible to the screen's connection, the row shows 4 and 375. With no petitions to list, the table is still empty after F7, which is then the correct answer.

Anyone calling limpar directly gets the reload too, at the cost of one more query. Principal only constructs the screen and sets its callback, so its use is unaffected. The comments on limparTabela and limpar and the class header have to describe the new sequence. A test should load known petitions, call limpar and check that the same dates, quantities and totals are present once each, then add a petition and check that a second call picks it up.

@@ -3,7 +3,8 @@
  * petitions and their summed total, newest date first. The constructor opens its own transaction
  * and marks it read-only, builds the Swing components, then installs the table model and fills it.
  * Closing, by F6 or the Fechar link, runs the inherited close, closes that transaction and then
- * notifies the callback. F7 clears the fields and rows and then runs eventoF5.
+ * notifies the callback. F7 clears the fields and rows, runs eventoF5 and then loads the summary
+ * from the database again, so the screen is not left blank.
  */
 package pelvimex;
 
@@ -210,20 +211,25 @@
     }
 
     /**
-     * Only drops the rows; nothing refills them until preencherTabela is called again.
+     * Only drops the rows; it does not refill them. limpar calls preencherTabela afterwards to
+     * load them again.
      */
     void limparTabela() {
         mdlPeticao.clearRows(true);
     }
 
     /**
-     * Clears the input fields under pnlPrincipal and the table rows, then hands on to eventoF5.
+     * Clears the input fields under pnlPrincipal and the table rows, hands on to eventoF5 and
+     * then reloads the summary. This screen has no search to run by hand, so without the reload
+     * the table would stay empty until the screen was opened again.
      */
     @Override
     public void limpar() {
         Util.limparCampos(pnlPrincipal);
         limparTabela();
         eventoF5();
+        // Runs last so that nothing done by eventoF5 can leave the table without its rows.
+        preencherTabela();
     }
 
     /**
